When the answer to a points query or to the open-points request lacks a required field, the page is already half changed by the time the problem is noticed. After an open request the opening panel is gone, the failed-cards popup may be up, and no points entry has been put in the list, so the user loses the way to try again. An incomplete answer should be treated as a failure as a whole: no panel switch, no popup, no list change, and no progress dialog left behind. Complete answers must look exactly as they do today.

The trouble sits in how onRequestSuccess mixes reading a response with acting on it. For request 72 it formats the failed cards, raises the title popup, calls dismissDialog, calls showPointPanel, and only then calls addPointItem. That last method is the first to ask for "name" and "quantity", and it does so with getString, which throws JSONException when a field is absent. The required fields are therefore checked last, after everything that the user can see has already moved.

The catch block does its part: it prints the trace and hands the request to requestWithKey with code "10003". Nothing there puts the panels back, though. showPointPanel has set openPointPanel to 8, which is View.GONE, and emptyPointPanel to 0, which is View.VISIBLE. So a response that is reported as malformed has still changed the page as if the points had been opened.

A concrete case makes it plain. Take a response to request 72 with name "Bonus", failed_cards holding two cards whose masked forms are A and B, and no quantity. Under the present lines the loop builds "A, B, ", the substring cuts it to "A, B", and the popup appears. The dialog closes and the panels switch. Then addPointItem reads "Bonus", fails on quantity, and throws before setItems, so the adapter never receives an entry.

With the new order the same response stops at readPointItem, the first statement of the branch. No popup is raised, openPointPanel keeps its visibility, and the adapter is not touched. The exception reaches the same catch, which closes the progress dialog and passes the same code "10003" on. The user is still on the opening panel and can start again from there, which seems the right place to be after a failure.

The remedy I settle on is to separate reading from showing. readPointItem turns the JSON object into a PointItem and touches no view. showPointItem takes a finished PointItem, switches the panel and fills the adapter. Because the second cannot be called without the result of the first, the safe order follows from the signatures and does not depend on someone remembering it in each branch.

I consider undoing the changes in the catch block instead, and I reject it. The catch would need to know which request was running, which panel was visible before, and whether a popup had been raised, and I have no call at hand that takes a title popup down again. Not making the change in the first place is simpler than reversing it, and it stays correct if a response gains another required field later.

Switching to optString for name and quantity would also silence the exception, but it would show an entry with blank text and treat a broken answer as a good one. The present code clearly regards both fields as required, since it uses getString for them and optString for need_open_points. I keep that distinction as it is.

The failed cards need the same treatment, because their getString call inside the loop can throw as well. readFailedCards does the masking and joining and returns null when the array is absent or empty, so the branch has one simple question to ask. I write the separator before every card except the first, so there is no trailing ", " to cut off. For A and B the result is "A, B", and for a single card A it is "A", exactly as the substring gives now. The text handed to tip_points_62 does not change.

One consequence deserves care. Today a missing quantity is found after dismissDialog has already run, so the progress dialog is closed by then. If I only move the reads forward, the exception comes before that call. requestWithKey probably ends in the failure handling for the request, and that probably closes the dialog too, but I do not want the page to depend on this. So the catch calls dismissDialog itself when the request id is 72, ahead of requestWithKey, which is the order the two calls have today for a missing quantity.

That guard also covers a throw from readFailedCards, where the present code leaves the branch before its dismissDialog call, and a throw from parseResponse if it can raise one. I limit it to 72 because a failed points query has no reason to close a dialog, and an SMS code response arrives while the form is probably still open. Closing the form on the user because of a bad answer to request 69 would be a new fault.

Request 71 has the same weakness in a milder form. When need_open_points is not "1", the panels switch before the fields are read, and on a missing field showContent is skipped. With a response that has only name "Bonus", openPointPanel goes to 8 today although no entry can be shown; afterwards both panels stay as they were. The other branch already reads need_verify_mobile before it changes anything, so there I only keep the order and move the two visibility calls into showOpeningPanel, beside its counterpart. The nested second comparison of str1 with "1" can never differ from the first, so it goes.

For complete answers I keep the visible sequence deliberately. In request 72 the popup still comes before dismissDialog, then the panel switch, then the adapter update. I could dismiss first and drop the guard in the catch, but I do not know how the title popup and the dialog interact in the base class, and that order is not what is wrong here. In request 71 showContent still runs last for both outcomes.

There is a trade-off in the popup. When an answer lists failed cards but lacks quantity, the user no longer learns about those cards, since the answer counts as failed altogether. I think that is more honest than announcing a partial result on top of an error. Whether the server has in fact opened the points in such a case still has to be checked, but the page cannot tell that from an incomplete answer either way.

A test should pin down the incomplete cases first: request 72 without name, and without quantity while failed_cards has entries, each leaving the panel visibilities and the adapter alone, raising no popup, closing the dialog and passing on "10003". It should then cover the complete ones: no failed_cards, an empty array, one card and two cards, the last giving "A, B". For request 71 I want one answer with need_open_points "1", one without that field, and one that lacks quantity.

@@ -5,7 +5,8 @@
  * password, mobile and SMS-code form, and requestSmsCode sends request 69. Selecting dialog item 1
  * validates the mobile and SMS-code inputs and submits the open request (72). Its response can
  * list cards that failed, which appear in a title popup; both that response and a regular query
- * end by showing a single point item in the list.
+ * end by showing a single point item in the list. A response is read in full before the screen
+ * changes, so one with a missing field leaves the panels and the list as they were.
  */
 package com.unionpay.client3.personalcenter;
 
@@ -104,19 +105,25 @@
   }
 
   /**
-   * Replaces the adapter's items with a single entry built from "name" and "quantity". A missing
-   * field throws JSONException, which leads to the catch in onRequestSuccess.
-   */
-  private void addPointItem(JSONObject paramJSONObject)
+   * Builds the list entry from "name" and "quantity" without touching any view. A missing field
+   * throws JSONException, which leads to the catch in onRequestSuccess.
+   */
+  private PointItem readPointItem(JSONObject paramJSONObject)
     throws JSONException
   {
-    String str1 = paramJSONObject.getString("name");
-    String str2 = paramJSONObject.getString("quantity");
     PointItem localPointItem = new PointItem();
-    localPointItem.name = str1;
-    localPointItem.quantity = str2;
-
-    this.pointAdapter.setItems(new PointItem[] { localPointItem });
+    localPointItem.name = paramJSONObject.getString("name");
+    localPointItem.quantity = paramJSONObject.getString("quantity");
+    return localPointItem;
+  }
+
+  /**
+   * Switches to the points panel and makes the given entry the only one in the list.
+   */
+  private void showPointItem(PointItem paramPointItem)
+  {
+    showPointPanel();
+    this.pointAdapter.setItems(new PointItem[] { paramPointItem });
     this.pointAdapter.notifyDataSetChanged();
   }
 
@@ -181,6 +188,33 @@
     this.emptyPointPanel.setVisibility(0);
   }
 
+  private void showOpeningPanel()
+  {
+    // The reverse of showPointPanel.
+    this.openPointPanel.setVisibility(0);
+    this.emptyPointPanel.setVisibility(8);
+  }
+
+  /**
+   * Masks the cards in "failed_cards" and joins them with ", ". The field is optional, and an
+   * absent or empty array gives null, which means that there is nothing to report.
+   */
+  private String readFailedCards(JSONObject paramJSONObject)
+    throws JSONException
+  {
+    JSONArray localJSONArray = paramJSONObject.optJSONArray("failed_cards");
+    if (localJSONArray == null || localJSONArray.length() == 0)
+      return null;
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (int i = 0; i < localJSONArray.length(); i++)
+    {
+      if (i > 0)
+        localStringBuilder.append(", ");
+      localStringBuilder.append(UPUtils.getFormatCardNum(localJSONArray.getString(i), "********"));
+    }
+    return localStringBuilder.toString();
+  }
+
   private void requestPoints()
   {
     showLoadingIndicator();
@@ -249,47 +283,27 @@
             default:
                 break;
             case 72:
-                // "failed_cards" is optional, and an absent or empty array shows no popup.
-                JSONArray localJSONArray=localJSONObject.optJSONArray("failed_cards");
-                int i;
-                if(localJSONArray!=null&&localJSONArray.length()>0){
-                    String str3="";
-                    for(i=0;i<localJSONArray.length();i++){
-                        String str4=UPUtils.getFormatCardNum(localJSONArray.getString(i),"********");
-                        Object[] arrayOfObject3=new Object[2];
-                        arrayOfObject3[0]=str3;
-                        arrayOfObject3[1]=str4;
-                        // Each masked card is followed by ", ". With two cards A and B the text
-                        // becomes "A, B, ", and the substring below cuts the last two characters
-                        // to give "A, B".
-                        str3=String.format("%s%s, ",arrayOfObject3);
-                    }
-                    String str6=str3.substring(0,str3.length()-2);
-                    Object[] arrayOfObject4=new Object[1];
-                    arrayOfObject4[0]=str6;
-                    setTitlePopup(String.format(LocalStrings.getString("tip_points_62"),arrayOfObject4),getResources().getColor(R.color.num_yellow));
+                // Both reads can throw, so they come before the first change to the screen.
+                PointItem localOpenedItem=readPointItem(localJSONObject);
+                String str2=readFailedCards(localJSONObject);
+                if(str2!=null){
+                    setTitlePopup(String.format(LocalStrings.getString("tip_points_62"),str2),getResources().getColor(R.color.num_yellow));
                 }
                 dismissDialog();
-                showPointPanel();
-                addPointItem(localJSONObject);
+                showPointItem(localOpenedItem);
                 break;
             case 71:
                 // optString returns "" when the field is missing, so a response without it takes
                 // the branch that shows points.
                 String str1=localJSONObject.optString("need_open_points");
-                if("1".equals(str1))
-                {
-                    if("1".equals(str1)){
-                        // need_verify_mobile is required here, and getString throws when it is
-                        // absent.
-                        this.needVerifyMobile=localJSONObject.getString("need_verify_mobile");
-                        this.openPointPanel.setVisibility(0);
-                        this.emptyPointPanel.setVisibility(8);
-                    }
+                if("1".equals(str1)){
+                    // need_verify_mobile is required here, and getString throws when it is absent,
+                    // before the panels change.
+                    this.needVerifyMobile=localJSONObject.getString("need_verify_mobile");
+                    showOpeningPanel();
                 }
                 else{
-                    showPointPanel();
-                    addPointItem(localJSONObject);
+                    showPointItem(readPointItem(localJSONObject));
                 }
                 // Runs for both outcomes, after the panels have been set up.
                 showContent();
@@ -302,6 +316,11 @@
     }
     catch(JSONException localJSONException){
         localJSONException.printStackTrace();
+        // A malformed answer to the open request throws before the dismissDialog call in its
+        // branch, so the progress dialog is closed here.
+        if(paramNetRequest.getRequestId()==72){
+            dismissDialog();
+        }
         // Malformed JSON is passed on to requestWithKey with code "10003".
         requestWithKey(paramNetRequest, "10003");
     }
